When an import is added to a module that already imports from that source, the call silently does nothing. Tracing why a module's import list looks as it does is guesswork. Recording additions and ignored duplicates through standard logging would help, without changing any results.

Today `addImport` just calls `imp.put(moduleName,moduleName)`. Because the ordered map is keyed by name, a second add for the same source overwrites the entry and leaves the count unchanged. The comment already says so, but nothing reports it. This is the step-by-step path: the imports visitor calls `addImport` once per import clause as it walks a module. So a repeated source, or an unexpected one, leaves no trace anywhere. The class has no logger at all.

I want a class-level `java.util.logging` logger, because it is in the standard library and adds no dependency. The file avoids wildcard imports, and I don't want to touch the import block for two types, so I refer to `java.util.logging.Logger` and `Level` by their full names. The two cases get different levels. An ignored duplicate is the interesting case and goes to FINE. An ordinary new import is routine and goes to FINEST. Both messages are guarded with `isLoggable`, so the string concatenation costs nothing when logging is off. The duplicate check uses `imp.get(moduleName) != null`, the same test `importsFrom` already uses, so "already present" means the same thing in both places. I leave the array constructor alone. It receives the finished import list from the parsed module in one go, and its comment already documents how duplicates collapse. The call that accumulates imports one by one is the one worth tracing.

One naming trap matters here: the parameter `moduleName` shadows the field. The message has to use `this.moduleName` for the owning module and the parameter for the imported source. The `put` still runs unconditionally afterwards, so order, count and return values stay exactly as they are. A null name now reaches `imp.get` before `put`. That probably behaves like the existing `put` of a null key, but this still has to be checked against `OrderedMap`.

Example: a module named IF-MIB, with `addImport("SNMPv2-SMI")` called twice. Today the log is empty, `getImportList()` gives "SNMPv2-SMI" and the size is 1. With the change, the first call logs "Module IF-MIB now imports from SNMPv2-SMI" at FINEST. The second logs "Module IF-MIB already imports from SNMPv2-SMI; duplicate import ignored" at FINE. The list and size are unchanged. A test should pin down that the import list and count stay identical, and that a duplicate yields exactly one FINE record.

@@ -30,6 +30,10 @@
 	/** The last updated. */
 	private Date lastUpdated;
 
+	/** Logger for import bookkeeping diagnostics. */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(ModuleInfo.class.getName());
+
 	/**
 	 * Instantiates a new module info.
 	 *
@@ -145,7 +149,16 @@
 	 */
 	public void addImport(String moduleName)
 	{
-		// Adding an import already present leaves the import count unchanged.
+		// Adding an import already present leaves the import count unchanged; this is
+		// reported at FINE level so repeated imports can be traced.
+		if (imp.get(moduleName) != null) {
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("Module " + this.moduleName + " already imports from "
+						+ moduleName + "; duplicate import ignored");
+			}
+		} else if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+			LOG.finest("Module " + this.moduleName + " now imports from " + moduleName);
+		}
 		imp.put(moduleName,moduleName);
 	}
 
